A profile tile can show state that does not belong to its item. An inactive media tile loses its overlay when the thumbnail fails to load, though its badge stays. Recycled tiles start with the previous item's overlay, and a media tile whose entries have no known type keeps the previous media icon. Text tiles load a thumbnail they hide, and that load can put the overlay over the text.

Each tile should reflect only its own item: inactive media tiles always keep the overlay, other media tiles show it only once the image has loaded, text tiles load no thumbnail and show no overlay, and unknown media types show no icon. The comment, share and view stats must look as they do now, but be chosen in one place rather than separately per tile kind.

The overlay on a tile has two writers that do not know about each other. In the media branch, `bindItem` sets `imgOverlay` to `View.VISIBLE` when the status equals "inactive", ignoring case. The Fresco listener also writes it, to `View.GONE` in `onFailure` and to `View.VISIBLE` in `onFinalImageSet`. The listener usually runs later, so its value is normally the one that remains. The comment above the callbacks already admits that they override the change made for inactive items.

For an inactive item this only hurts on failure. Take a media item with status "Inactive" whose thumbnail cannot be loaded. Under the present lines the bind sets both the overlay and the badge to visible, and then `onFailure` sets the overlay to gone. The tile ends with a badge but no overlay, which is half of the inactive look. With the new lines `onFailure` hides the overlay only when `inactive` is false, so the same item ends with both visible.

The second cause is recycling. The badge is hidden on every bind, but nothing does the same for the overlay. An active item bound to a holder that last showed an inactive one starts with the overlay visible, and it stays that way until its own load ends. If that load is slow, the wrong state is on screen for as long as it takes. I therefore want every bind to write the overlay from the item itself, before any load result arrives.

Text tiles have a related problem. The image request is built before the code decides which kind of tile it is binding, so a text tile requests an image too, even though its branch sets `placeholder` to `View.GONE`. The load is wasted, and if it succeeds `onFinalImageSet` makes the overlay visible on a tile that shows no image. A text item with a valid thumbnail thus ends with the overlay visible today. It should end with the overlay gone and no request made.

The last leftover is the media type icon. The `when` in the media branch covers image with video, video alone and image alone, but it has no `else`. If no entry has a known type, `mediaTypeIcon` is not touched. A holder that last showed a video keeps the video icon, which says something false about the new item. An `else` branch that clears the drawable settles it, and the three existing cases keep their icons.

The main step is to move the image request out of `bindItem` into a private function that takes the item and whether it is inactive. The listener can then read the `inactive` parameter of its own bind, so both writers work from the same fact. I prefer this to a mutable field on the holder, because a field would hold the state of the latest bind, and I would have to reason about which bind a callback belongs to.

Order matters inside that function. Fresco can deliver an image from its memory cache while the controller is being assigned, so `onFinalImageSet` may run before the assignment returns. If the starting overlay value were written after the assignment, an active item with a cached thumbnail would have its overlay hidden again and no later callback would restore it. Writing the value first makes the cached and uncached cases end the same way.

For an active media item the sequence becomes overlay gone, then visible on success, or still gone on failure. The final states match what the listener produces today. What changes is the time before the load ends, when the overlay is now hidden instead of inherited from the previous item. For an inactive item the overlay is visible from the start, and neither callback hides it.

In the text branch, not requesting an image is not enough. The holder may still carry the controller of a media item that was bound before, with a load under way. Setting `placeholder.controller` to null detaches it, and the overlay is then set to gone. Fresco probably releases a detached controller slightly later rather than at once, so a result that is already queued could still reach the old listener. For that reason `onFinalImageSet` shows the overlay only while `placeholder` has a controller. During a synchronous cache hit the new controller should already be in place, so this check does not block that case.

One consequence is that a holder going from a text tile back to a media tile has no old controller to hand over, so `setOldController` receives null and Fresco builds a new controller. That is the same situation as a first bind. It costs one small object, which is far less than an image request for every text tile. Rebinding from one media tile to another still reuses the controller as it does now.

The stat has a different weakness, which is duplication. Both branches first set a views icon and then replace it and the count when `eventType` equals `ProfileTab.COMMENT.value` or `ProfileTab.SHARE.value`. The views count is written at the top of `bindItem` and again in the text branch. The two blocks differ only in their drawables, so I put those in a small private enum with one entry for each kind of tile, and a single function chooses the icon and the count together.

The results of that choice stay the same. With `eventType` equal to the comment value, a text tile now goes through `ic_eyeslashed` and the views count before it reaches `ic_speech_bubble` and `commentCount`. The new function sets the speech bubble and the comment count directly. Any value other than comment or share still gives the views count, with `ic_view_count` on a media tile and `ic_eyeslashed` on a text tile.

I leave the rest of the inactive rule alone. Text tiles do not check the status today, and the badge is meant for inactive media tiles only, so a text item with status "inactive" still gets no badge. `bindItem` keeps its name and parameters, because the adapter calls `holder.bindItem(item, eventTypes)`. The comments that describe the old listener, the repeated icon calls and the request made by both kinds of tile have to be corrected as well, since they would otherwise be false.

A test should bind an inactive media item, fail its load, and check that the overlay and the badge are both visible. It should also rebind one holder from an inactive item to an active one and check that the overlay is gone before the load ends. Two more recycling cases are worth pinning down: media to text, where the controller must be null and the overlay gone, and video to an unknown type, where the media icon must be empty. Finally, the six combinations of tile kind and stat should each be checked for the right icon and count.

@@ -1,9 +1,9 @@
 /*
  * Fills one profile tile from a TimelineVideoData. It builds a media tile when contentUrl has
- * entries and a text tile otherwise. Both kinds request the thumbnail through Fresco, and a
- * controller listener shows or hides the overlay when loading ends. In each branch the stat icon
- * and count start as views. They are then replaced with comments or shares when eventType matches
- * ProfileTab.COMMENT or SHARE. Holders are recycled, so each branch sets the visibility of the
+ * entries and a text tile otherwise. Only media tiles request the thumbnail through Fresco, and a
+ * controller listener updates the overlay when loading ends. The stat is comments or shares when
+ * eventType matches ProfileTab.COMMENT or SHARE, and views otherwise. Each kind of tile has its
+ * own stat icons. Holders are recycled, so each branch sets the visibility of the overlay, the
  * text container, the thumbnail and the bottom panel, and the card colour.
  */
 package app.profile.ui
@@ -42,8 +42,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each call replaces the stat icon. Later calls in bindItem overwrite earlier ones, so the
-     * last call wins.
+     * The stat icons of each kind of tile, for views, comments and shares.
+     */
+    private enum class StatIcons(val views: Int, val comments: Int, val shares: Int) {
+        MEDIA(R.drawable.ic_view_count, R.drawable.ic_comment, R.drawable.ic_share_gallery),
+        TEXT(R.drawable.ic_eyeslashed, R.drawable.ic_speech_bubble, R.drawable.ic_share_text)
+    }
+
+    /**
+     * Replaces the stat icon. bindStat calls it once for each bind.
      */
     private fun setIcon(resId:Int){
         binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, resId));
@@ -56,12 +63,14 @@
         binding.obvaToProfileLoveCount.text = ShareHelper.formatCountText(count)
     }
     /**
-     * eventType is compared by value with ProfileTab.COMMENT and ProfileTab.SHARE. Any other value
-     * leaves the views count and its icon in place.
-     */
-    fun bindItem(item: TimelineVideoData, eventType: String) {
+     * Requests the thumbnail of a media tile and sets the overlay. An inactive item keeps the
+     * overlay whatever the request does. Any other item gets it only when the image is set.
+     */
+    private fun bindThumbnail(item: TimelineVideoData, inactive: Boolean) {
         binding.apply {
-            setCount(item.metakeyData.viewsCount.toString())
+            // Set before the controller is assigned, because a cached image can call the listener
+            // during that assignment.
+            imgOverlay.visibility = if (inactive) View.VISIBLE else View.GONE
             // Passing the tile's current controller as the old controller lets Fresco reuse it
             // when this holder is rebound for another item.
             val imageRequest = Fresco.newDraweeControllerBuilder()
@@ -69,12 +78,13 @@
                 .setOldController(placeholder.controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     // These callbacks run when loading ends, which can be after bindItem has
-                    // returned. Their change to imgOverlay then overrides the one made below for
-                    // inactive items.
+                    // returned. They must not undo the overlay of an inactive item.
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
-                        // Hide the overlay when the image fails to load
-                        imgOverlay.visibility = View.GONE
+                        // Hide the overlay when the image fails to load, unless the item is inactive
+                        if (!inactive) {
+                            imgOverlay.visibility = View.GONE
+                        }
                     }
 
                     override fun onFinalImageSet(
@@ -83,10 +93,21 @@
                         animatable: Animatable?
                     ) {
                         super.onFinalImageSet(id, imageInfo, animatable)
-                        imgOverlay.visibility = View.VISIBLE
+                        // A text tile has no controller, so a late result leaves its overlay hidden
+                        if (placeholder.controller != null) {
+                            imgOverlay.visibility = View.VISIBLE
+                        }
                     }
                 }).build()
             placeholder.controller = imageRequest
+        }
+    }
+
+    /**
+     * eventType is passed on to bindStat, which picks the stat to show.
+     */
+    fun bindItem(item: TimelineVideoData, eventType: String) {
+        binding.apply {
             obvaToProfileCount.text = ShareHelper.formatCountText(item.metakeyData.likeCount.toString())
             // Hidden on every bind, so a recycled holder does not keep the badge. Only inactive
             // media tiles show it again.
@@ -103,10 +124,11 @@
 
                 // The status is matched case-insensitively, so "Inactive" or "INACTIVE" also shows
                 // the overlay and the badge. Text tiles never check status.
-                if (item.metakeyData.status.equals("inactive", true)) {
-                    imgOverlay.visibility = View.VISIBLE
+                val inactive = item.metakeyData.status.equals("inactive", true)
+                if (inactive) {
                     badge.visibility = View.VISIBLE
                 }
+                bindThumbnail(item, inactive)
                 when {
                     hasImage && hasVideo -> {
                         mediaTypeIcon.setImageDrawable(
@@ -134,6 +156,10 @@
                             )
                         )
                     }
+
+                    // Entries of no known type get no icon. Clearing the view keeps a recycled
+                    // holder from showing the icon of the item bound before.
+                    else -> mediaTypeIcon.setImageDrawable(null)
                 }
                 // The media tile hides the text container and shows the thumbnail. The text branch
                 // does the reverse, so each bind sets both views whichever branch runs.
@@ -144,18 +170,7 @@
                 leftIcon.setImageResource(R.drawable.ic_gallery_icon_small)
                 ViewThemeColors.applyDefaultTextColor(obvaToProfileCount, 1)
                 ViewThemeColors.applyDefaultTextColor(obvaToProfileLoveCount, 1)
-                // Views is the default stat. Example: eventType equal to ProfileTab.COMMENT's
-                // value gives the comment icon and commentCount. A SHARE match gives the share
-                // icon and shareCount.
-                setIcon(R.drawable.ic_view_count)
-
-                if (eventType == ProfileTab.COMMENT.value) {
-                    setIcon(R.drawable.ic_comment)
-                    setCount(item.metakeyData.commentCount.toString())
-                } else if (eventType == ProfileTab.SHARE.value) {
-                    setIcon(R.drawable.ic_share_gallery)
-                    setCount(item.metakeyData.shareCount.toString())
-                }
+                bindStat(item, eventType, StatIcons.MEDIA)
 
                 obvaToProfileBottomBlack.visibility = View.VISIBLE
             } else {
@@ -164,6 +179,10 @@
                 captionText.text = item.metakeyData.description
                 obvaToProfileClTextContainer.visibility = View.VISIBLE
                 placeholder.visibility = View.GONE
+                // The thumbnail is hidden here, so nothing is requested for it. Dropping the
+                // controller also detaches a load begun for the item bound before.
+                placeholder.controller = null
+                imgOverlay.visibility = View.GONE
                 cardView.setCardBackgroundColor(ContextCompat.getColor(root.context,
                     R.color.tile_background_text))
                 leftIcon.setImageResource(R.drawable.ic_chat)
@@ -182,21 +201,33 @@
                         R.color.white
                     )
                 )
-                // The views count was already set at the top. This line repeats it together with
-                // the text tile's default icon.
-                setCount(item.metakeyData.viewsCount.toString())
-                setIcon(R.drawable.ic_eyeslashed)
-
-                if (eventType == ProfileTab.COMMENT.value) {
-                    setIcon(R.drawable.ic_speech_bubble)
-                    setCount(item.metakeyData.commentCount.toString())
-                } else if (eventType == ProfileTab.SHARE.value) {
-                    setIcon(R.drawable.ic_share_text)
-                    setCount(item.metakeyData.shareCount.toString())
-                }
+                bindStat(item, eventType, StatIcons.TEXT)
                 // The bottom panel is shown only on media tiles.
                 obvaToProfileBottomBlack.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Sets the stat icon and count together. eventType is compared by value with
+     * ProfileTab.COMMENT and ProfileTab.SHARE. Any other value gives the views count and its icon.
+     */
+    private fun bindStat(item: TimelineVideoData, eventType: String, icons: StatIcons) {
+        when (eventType) {
+            ProfileTab.COMMENT.value -> {
+                setIcon(icons.comments)
+                setCount(item.metakeyData.commentCount.toString())
+            }
+
+            ProfileTab.SHARE.value -> {
+                setIcon(icons.shares)
+                setCount(item.metakeyData.shareCount.toString())
+            }
+
+            else -> {
+                setIcon(icons.views)
+                setCount(item.metakeyData.viewsCount.toString())
+            }
+        }
+    }
 }
